The method that turns an image path into JPEG bytes does too much in one body. It builds the Glide request, waits for the bitmap, repeats the whole compress call once per quality level, and then flushes and closes an in-memory stream whose contents it has already copied. The size limit is also held twice under two names, passed in an order that only works because both values match. Please simplify this so each step reads on its own and each decision is written once. Output bytes, quality choice, failures and the public API must stay the same.

The body of getImageBytes currently carries three jobs in a row: it describes and submits a Glide request, it blocks on the result and encodes it, and it releases the target. None of these is hard, but they are interleaved enough that the one real decision, which JPEG quality to use, is spread over an if/else here and a separate Boolean helper below. I want the method to read as request, encode, release.

The clearest duplication is the compress call. Both branches pass the same format and the same stream, and differ only in IMAGE_QUALITY_REDUCED versus IMAGE_QUALITY. Anyone changing the format has to change it twice, and a reader has to compare two long lines to find the one argument that differs. Since isExceedSizeLimit exists only to feed that branch, the simplest shape is to let the helper return the quality itself. Then there is one compress call and one place that knows the rule.

I considered keeping the Boolean helper and just picking the quality into a local before compressing. That removes the repeated call, but leaves a translation step from size to Boolean to number, with the fallback for an unreadable size expressed as false and its meaning explained only in a comment. Returning IMAGE_QUALITY from the catch says directly what that comment says. The catch still has to surround only the allocation lookup and the comparison, not the compress call, because an exception from compress propagates today and should keep doing so.

The two dimension constants are the second oddity. MAX_IMAGE_HEIGHT and MAX_IMAGE_WIDTH are both 1520, and submit receives the height first although Glide's parameters are width and then height. That does no harm while the values are equal, but it would swap the bounds if somebody ever changed only one. I could just reorder the arguments, yet the requested box is a square, so one constant for its side states the intent and leaves no order to get wrong. Both constants are private, so nothing outside the class can depend on their names.

The stream handling after the target is cleared can go as well. toByteArray is called first, so the flush that follows cannot affect the returned array, and closing a ByteArrayOutputStream is documented to have no effect. With encoding in its own small function, the stream is a local that is filled, copied and dropped. The copy now happens just before the target is cleared rather than just after, which makes no difference to its contents because compress has finished writing by then. The bitmap must still be used only before the clear, and that order holds because the encoding call returns first.

Working through values: a bitmap of 1520 by 1520 pixels at 4 bytes each takes 9,241,600 bytes. Under the present lines isExceedSizeLimit returns true and the first branch compresses at 70; under the new lines the helper returns 70 and the single call uses it. A bitmap of 1000 by 500 at 4 bytes takes exactly 2,000,000 bytes. The comparison is strictly greater than, so today it goes to the else branch at 100, and it still gets 100 afterwards.

Splitting out the request means naming its return type, so FutureTarget from Glide has to be imported. With that type declared as holding a Bitmap, the cast on target.get() is redundant and I can pass the result straight to the encoder. The encoder's parameter is non-null, so a null result would still be rejected at that point as it is by the cast. I leave the options themselves alone: skipping both caches, the ARGB_8888 preference and the high priority all keep their present values.

One thing I deliberately do not touch is what happens when get() throws. Today the exception leaves the method before the clear call runs, and that remains so. Wrapping it in a finally block might be worth discussing, but it changes behaviour on failure, and this work is meant to be a pure simplification.

For callers nothing moves. The data source calls getImageResizedBytes with a path and flat-maps the resulting Single, and the dependency module constructs the class from a context; both signatures stay as they are. A test worth having would pin the quality passed to compress for an allocation just above 2,000,000 bytes, for exactly that number, and for a bitmap whose size lookup throws, expecting 70, 100 and 100. It should also check that the target is cleared only after compress has been called.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.rxjava3.core.Single
 import java.io.ByteArrayOutputStream
@@ -22,49 +23,51 @@
     companion object {
         private const val IMAGE_QUALITY = 100
         private const val IMAGE_QUALITY_REDUCED = 70
-        private const val MAX_IMAGE_HEIGHT: Int = 1520
-        private const val MAX_IMAGE_WIDTH: Int = 1520
+        private const val MAX_IMAGE_SIDE: Int = 1520
         private const val IMAGE_SIZE_BYTES: Int = 2000000
     }
 
     private fun getImageBytes(imagePath: String): ByteArray {
+        val target = submitImageRequest(imagePath)
+        // get() blocks the calling thread until decoding finishes.
+        val imageByteArray = encodeToJpeg(target.get())
+        Glide.with(context).clear(target)
+
+        return imageByteArray
+    }
+
+    private fun submitImageRequest(imagePath: String): FutureTarget<Bitmap> {
         // Both caches are skipped, so each call decodes the file again.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).priority(
             Priority.HIGH
         )
 
-        val target = Glide.with(context)
+        return Glide.with(context)
             .asBitmap()
             .load(imagePath)
             .apply(options)
-            .submit(MAX_IMAGE_HEIGHT, MAX_IMAGE_WIDTH)
-        // get() blocks the calling thread until decoding finishes.
-        val image = target.get() as Bitmap
+            .submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+    }
 
+    private fun encodeToJpeg(image: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, getImageQuality(image), stream)
+        return stream.toByteArray()
+    }
+
+    private fun getImageQuality(image: Bitmap): Int {
         // Example: 1520 by 1520 pixels at 4 bytes each is 9,241,600 bytes, which is over the
         // limit, so quality 70 is used.
-        if (isExceedSizeLimit(image)) {
-            image.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_REDUCED, stream)
-        } else {
-            image.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream)
-        }
-        Glide.with(context).clear(target)
-
-        val imageByteArray = stream.toByteArray()
-        stream.flush()
-        stream.close()
-
-        return imageByteArray
-    }
-
-    private fun isExceedSizeLimit(image: Bitmap): Boolean {
         // If the allocation size cannot be read, the image counts as within the limit and gets
         // full quality.
         return try {
-            BitmapCompat.getAllocationByteCount(image) > IMAGE_SIZE_BYTES
+            if (BitmapCompat.getAllocationByteCount(image) > IMAGE_SIZE_BYTES) {
+                IMAGE_QUALITY_REDUCED
+            } else {
+                IMAGE_QUALITY
+            }
         } catch (exception: Exception) {
-            false
+            IMAGE_QUALITY
         }
     }
 
